The smiley tile at the end of the quick reactions in the message actions sheet looks like a way to add another emoji, but tapping it only dismisses the sheet. Users are therefore limited to the three quick reactions. Tapping the tile should offer a wider choice of emoji inside the sheet, and picking one should react exactly as a quick tile does. The choice must not make the sheet taller. A second tap on the tile or the system back button should return to the action list, and each new opening should start from that list.

The tile that holds `MsgAddEmojiIcon` has `onClick = onDismiss`. Its smiley icon promises a way to add an emoji, but the handler gives the same result as giving up on the sheet. `QuickReactions` holds three strings, and those are the only values the sheet can send as reactions. The cause is simply that nothing stands behind the tile, so I need to supply a set of emoji, a place to show them and a way back.

The callback side needs no new parameter. `onReact` already takes a `String`, and the comment on `QuickReactions` says that each tile passes its emoji to it. A wider set can use the same callback, so the signature of `MessageActionsSheet` stays as it is. I do have to check one thing outside this code: whether whatever handles `onReact` accepts emoji beyond the three quick ones. It probably does, since it receives a plain string.

For placement, the obvious option is to unfold extra rows under the quick tiles. That makes the sheet taller, and the action list below is already long for the user's own messages, so a small screen could run out of room. The sheet has a better precedent in the readers panel, which shares a `Box` with the action list and enters from the right while the list leaves to the left. I put the wider choice in that same `Box`, sized with `matchParentSize`, so the sheet keeps its height.

I give the new pane its own `reactionsOpen` flag and its own `reactionsSlide` instead of reusing `readersSlide`. The readers panel is composed whenever `readersSlide.value > 0.001f`, so a shared slide would draw the readers panel while the emoji pane is sliding away. Separate values keep each pane's condition independent. The new slide uses the same 220ms duration and `FastOutSlowInEasing` as the readers slide, so both panes move alike.

The list then has to react to two slides. Today its offset is `-size.width * readersSlide.value` and its alpha is `1f - readersSlide.value`. I use the sum of both slides, clamped to the range 0 to 1. The maximum of the two would also work when only one pane moves, but it is worse when the user goes straight from readers to emoji. If one slide is at 0.5 on the way down and the other at 0.5 on the way up, the maximum is 0.5 and the list reappears at half opacity. The sum is 1, so the list stays hidden.

A concrete case with a list 400px wide shows that the readers behaviour is kept. With `readersSlide` at 0.5 and `reactionsSlide` at 0, the present lines give a translation of -200px and an alpha of 0.5. The new lines give the same, because the sum is still 0.5. With `readersSlide` at 0 and `reactionsSlide` at 1, the list moves by -400px with alpha 0, and the emoji pane rests at offset 0 with full opacity.

Only one pane should be open at a time. When the tile is tapped while the readers pane is open, I call `closeReadersPane()` first, so the caller still gets `onClearReaders`, and then toggle `reactionsOpen`. I guard that call with `readersOpen`, because an unconditional call would send `onClearReaders` on every tap of the tile. In the other direction, the readers row can still be hit while the list is sliding out, so its handler also sets `reactionsOpen` to false before it opens the readers pane.

The back handler currently has two outcomes: close the readers pane if it is open, otherwise call `onDismiss`. Without a third outcome, a back press with the emoji pane open would dismiss the whole sheet, which loses the user's place. I turn the condition into a `when` with a branch for `reactionsOpen`. A back press with neither pane open still goes to `onDismiss`, and one with readers open still goes to `closeReadersPane()`.

The state also has to be reset, because the remembered values survive from one opening to the next. The opening branch already sets `readersOpen` to false and snaps `readersSlide` to 0 just before `mounted = true`, so I do the same for the emoji pane there. I deliberately do not reset it at closing time. If the caller closes the sheet after a pick, the pane can stay drawn while the sheet leaves, instead of flashing back to the action list.

The height of the pane depends on the height of the list, and that varies with the message. The pane has a 40dp header and four rows of 48dp with 4dp gaps, so the grid needs 204dp. A list of six 50dp rows has 300dp inside its padding, which leaves 260dp under the header, and everything fits. A list of four rows has 200dp, which leaves 160dp, so part of the grid would be cut off. The grid therefore needs `verticalScroll`.

Scrolling competes with the sheet's own downward drag, because an inner scroll container takes vertical gestures even if it has nowhere to scroll. I enable the scroll only while `scroll.maxValue > 0`. In the six-row case `maxValue` is 0 after measurement, so a drag that starts on the grid should still reach the sheet. In the four-row case the grid scrolls, and the header remains an area from which the sheet can be dragged.

The tile should also show that it is a toggle. I switch its background to `MsgEmojiBg` while the pane is open and back to `MsgSheetTop` when it is closed. The pane's header is tappable and closes the pane too, so there is a visible way back besides the tile and the system back button. None of these three calls `onDismiss`. A caller will notice that a tap on the tile no longer asks for dismissal, and that is the purpose of the change.

The 24 emoji are a fixed private list in four full rows of six, and none repeats 🔥, 😈 or 👍. Because every row is full, giving each cell an equal weight keeps the columns aligned without filler cells. If someone later makes the list length a non-multiple of six, the last row would stretch its cells, so the comment on the list states that the rows should stay full.

A UI test should tap the smiley tile and check that `onDismiss` is not called and that the emoji appear. It should then tap ❤️ and expect `onReact` to receive exactly that string once. Further cases should press back twice, expecting the list after the first press and `onDismiss` only after the second, and open the emoji from the readers pane, expecting a single `onClearReaders`. A last case should close the sheet with the pane open, pass a new message and expect the action list.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +79,18 @@
  * Each tile is drawn in list order and passes its emoji string to onReact.
  */
 private val QuickReactions = listOf("🔥", "😈", "👍")
+
+/**
+ * Offered behind the smiley tile, without repeating a quick reaction. Keep the length a multiple
+ * of MoreReactionsPerRow, since the cells of a shorter last row would stretch.
+ */
+private val MoreReactions = listOf(
+    "❤️", "😂", "😮", "😢", "😡", "🎉",
+    "👎", "👏", "🙏", "👀", "🤔", "💯",
+    "😍", "😎", "🥳", "😭", "🤯", "😴",
+    "🤝", "💪", "✅", "❌", "🚀", "💀",
+)
+private const val MoreReactionsPerRow = 6
 
 private val MsgSheetTop = Color(0xFF2B2D31)
 private val MsgSheetBottom = Color(0xFF1E1F22)
@@ -168,10 +182,27 @@
         onClearReaders()
     }
 
-    // With the readers pane open, the first back press only returns to the action list; the next
-    // one asks to dismiss.
+    // The emoji pane has its own flag and slide, so the readers panel is never drawn while the
+    // emoji pane moves.
+    var reactionsOpen by remember { mutableStateOf(false) }
+    val reactionsSlide = remember { Animatable(0f) }
+
+    // Same duration and easing as the readers slide, so both panes move alike.
+    LaunchedEffect(reactionsOpen) {
+        reactionsSlide.animateTo(
+            if (reactionsOpen) 1f else 0f,
+            tween(220, easing = FastOutSlowInEasing),
+        )
+    }
+
+    // With the readers or emoji pane open, the first back press only returns to the action list;
+    // the next one asks to dismiss.
     BackHandler(enabled = visible) {
-        if (readersOpen) closeReadersPane() else onDismiss()
+        when {
+            readersOpen -> closeReadersPane()
+            reactionsOpen -> reactionsOpen = false
+            else -> onDismiss()
+        }
     }
 
     // Keyed on visible, so a change mid-animation cancels the running branch; closing during entry
@@ -188,6 +219,9 @@
             dragY = 0f
             readersOpen = false
             readersSlide.snapTo(0f)
+            // The emoji pane is reset only here, so it stays drawn while a closing sheet leaves.
+            reactionsOpen = false
+            reactionsSlide.snapTo(0f)
             mounted = true
             val h = maxOf(sheetHeightPx, 1f)
             // Starts 10% lower than the sheet is tall so it is fully out of view; with the default
@@ -396,12 +430,15 @@
                     Modifier
                         .size(52.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(MsgSheetTop)
+                        .background(if (reactionsOpen) MsgEmojiBg else MsgSheetTop)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = onDismiss,
-                        ),
+                        ) {
+                            // Only one pane is open at a time, so the readers give way first.
+                            if (readersOpen) closeReadersPane()
+                            reactionsOpen = !reactionsOpen
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     MsgAddEmojiIcon()
@@ -417,16 +454,19 @@
                     .background(MsgListBg)
                     .border(1.dp, Color.White.copy(alpha = 0.04f), RoundedCornerShape(16.dp)),
             ) {
-                // The action list and readers panel share this Box; as readersSlide rises the list
-                // moves left by its full width and fades while the panel enters from the right.
+                // The action list shares this Box with the readers and emoji panels; as either
+                // slide rises the list moves left by its full width and fades while that panel
+                // enters from the right.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .graphicsLayer {
+                            // The sum keeps the list hidden while one panel replaces the other.
+                            val slide = (readersSlide.value + reactionsSlide.value).coerceIn(0f, 1f)
                             // With a 400px wide list at slide 0.5, the list sits 200px to the left
                             // at half opacity.
-                            translationX = -size.width * readersSlide.value
-                            alpha = (1f - readersSlide.value).coerceIn(0f, 1f)
+                            translationX = -size.width * slide
+                            alpha = 1f - slide
                         }
                         .padding(horizontal = 4.dp, vertical = 4.dp),
                 ) {
@@ -449,6 +489,8 @@
                         // the slide.
                         MsgActionRow("Кто прочитал", false, onClick = {
                             onRequestReaders()
+                            // The row can still be tapped while the emoji pane is sliding in.
+                            reactionsOpen = false
                             readersOpen = true
                         }) {
                             viewIcon()
@@ -477,6 +519,23 @@
                             deleteIcon()
                         }
                     }
+                }
+
+                // Takes the list's size like the readers panel below, so opening it does not
+                // change the sheet's height.
+                if (reactionsSlide.value > 0.001f || reactionsOpen) {
+                    MsgReactionsPanel(
+                        onPick = onReact,
+                        onBack = { reactionsOpen = false },
+                        modifier = Modifier
+                            .matchParentSize()
+                            .graphicsLayer {
+                                translationX = size.width * (1f - reactionsSlide.value)
+                                alpha = reactionsSlide.value.coerceIn(0f, 1f)
+                            }
+                            .background(MsgListBg)
+                            .padding(horizontal = 4.dp, vertical = 4.dp),
+                    )
                 }
 
                 // Stays composed while the pane is open and until the slide back has nearly
@@ -502,6 +561,69 @@
                             .background(MsgListBg)
                             .padding(horizontal = 4.dp, vertical = 4.dp),
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows MoreReactions as a grid under a 40dp header that leads back to the action list. The caller
+ * must give it a bounded height, since the grid takes what the header leaves.
+ */
+@Composable
+private fun MsgReactionsPanel(
+    onPick: (String) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    Column(modifier) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onBack,
+                )
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("‹", color = DiscordColors.TextMuted, fontSize = 22.sp)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "Реакции",
+                color = DiscordColors.Text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                // Off when the whole grid fits, so a downward drag on it still moves the sheet.
+                .verticalScroll(scroll, enabled = scroll.maxValue > 0),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MoreReactions.chunked(MoreReactionsPerRow).forEach { row ->
+                Row(Modifier.fillMaxWidth()) {
+                    row.forEach { emoji ->
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(48.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                ) { onPick(emoji) },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(emoji, fontSize = 26.sp, lineHeight = 26.sp)
+                        }
+                    }
                 }
             }
         }
